The plot area reserves room for X axis labels by measuring a fixed sample date, "12/14/2014". Charts whose X labels are longer (for example "14 December 2014") or much shorter (for example "Mon") get the wrong amount of space: labels get clipped, or the plot shrinks for nothing. Users need a way to supply their own representative X label text for that measurement, while today's behaviour stays the default.

Today `calculateLabelSizesX` measures one hard-coded string, "12/14/2014", with the X label paint. It passes the literal length 10 to `getTextBounds` and stores the width and height of that text as `labelXMaxWidth` and `labelXMaxHeight`. Nothing else feeds those two fields. The Y side measures every real label in `getyLabelList()` through the label display provider, but the X side is tied to one date format no matter what the chart shows. So the label extents this helper reports for X are only right when the real labels happen to be about as wide and tall as a short US-style date.

I want the sample text to be configurable on this helper, with the current string as the default. I hold it in a private field, `labelXSampleText`, initialised from a constant, and add a public getter and setter. Other callers reach this helper through `LineChartHelpers.plotArea()`, so a public setter there is the natural access point. I considered measuring the real X labels the way the Y side does. That would need knowledge of where X values and their display provider come from, which this helper does not have today. The sample-text approach keeps the change inside this class and keeps the existing contract: X sizes are an estimate from one representative string. The call to `getTextBounds` also has to use the text's own length instead of the literal 10, or any other sample would be cut short or throw.

There are two edge cases. A null sample would make `getTextBounds` throw. An empty one would measure as zero and silently remove the reserved X label room. Since the default already stands for "a typical label", the setter falls back to `DEFAULT_LABEL_X_SAMPLE_TEXT` for both. The setter only stores the text and does not re-measure. The stored extents change only when `calculateLabelSizes` runs again, and the rectangles only when `calculateBounds` runs after that. I note this on the setter instead of triggering a layout from here, because that ordering is already how this class is driven. Y label measurement and the bounds arithmetic are untouched.

A test should check three things. With no call to the setter, `labelXMaxWidth` equals the measured width of "12/14/2014", exactly as today. After setting a longer sample and calling `calculateLabelSizes`, the width grows to that text's bounds. Null and "" both restore the default measurement.

Take outside, END-gravity X labels whose real text is "14 December 2014". Today `sizeBottomHeight` in `calculateBounds` gets `labelXMaxHeight` from the date sample, and `labelXMaxWidth` is the width of ten characters, narrower than the real sixteen-character label. With the new setter given "14 December 2014", `labelXMaxWidth` becomes that string's measured width. `labelXMaxHeight` follows its glyphs too, for example when a descender or a different cap height changes the bounds. Given "Mon", the width drops to three characters' worth instead of ten.

@@ -27,6 +27,13 @@
     private float labelYAverageHeight;
 
     /**
+     * Representative text measured for the X label extents, since the real X labels are not
+     * measured one by one. Defaults to a short date.
+     */
+    private static final String DEFAULT_LABEL_X_SAMPLE_TEXT = "12/14/2014";
+    private String labelXSampleText = DEFAULT_LABEL_X_SAMPLE_TEXT;
+
+    /**
      * Both stay null until setContainerSize succeeds.
      */
     private RectF rectCanvas;
@@ -169,10 +176,26 @@
         labelYAverageHeight = sumHeight / helpers().data().getyLabelList().size();
     }
 
+    public String getLabelXSampleText() {
+        return labelXSampleText;
+    }
+
+    /**
+     * Sets the text measured for the X label extents. Null or empty text restores the default
+     * sample. Takes effect on the next calculateLabelSizes, followed by calculateBounds.
+     */
+    public void setLabelXSampleText(String labelXSampleText) {
+        if (labelXSampleText == null || labelXSampleText.length() == 0)
+            this.labelXSampleText = DEFAULT_LABEL_X_SAMPLE_TEXT;
+        else
+            this.labelXSampleText = labelXSampleText;
+    }
+
     private void calculateLabelSizesX() {
         Rect bounds = new Rect();
-        // X etiket boyutu ornek bir tarih metni ile olculuyor
-        properties().labelX().getLabelPaint().getTextBounds("12/14/2014", 0, 10, bounds);
+        // X etiket boyutu ornek bir metin ile olculuyor; the sample is configurable and defaults
+        // to a short date.
+        properties().labelX().getLabelPaint().getTextBounds(labelXSampleText, 0, labelXSampleText.length(), bounds);
         labelXMaxWidth = bounds.width();
         labelXMaxHeight = bounds.height();
     }
